When the polls download comes back empty, or holds a property list whose root is not a dictionary, the polls model fails with an opaque parser error or ClassCastException. Both cases should fail with a clear I/O error naming the URL.

The constructor fetches bytes with HttpClient.get().getBinary and passes them straight to PropertyListParser.parse. It then casts the result to NSDictionary before handing it to parseSimpleList under the "polls" key. The existing comment already admits the weakness: any other root type throws ClassCastException out of the constructor. An empty or null body is not checked either. What the parser does with zero bytes or a null array depends on the library, so the failure for a blank server response is some arbitrary runtime exception. In both cases the message says nothing about a bad polls response or which URL produced it.

I want to reject these inputs before parsing and before the cast, and throw an IOException that names the URL. The constructor already declares throws Exception, so the signature stays the same. The network thread that builds the model probably catches Exception generically, so it keeps working and now gets a meaningful message. Returning an empty model instead would hide a broken feed behind an empty "no polls" screen, which I don't want. I keep the parse result as NSObject and test it with instanceof rather than catching ClassCastException. That way an unrelated cast failure deeper in parseSimpleList is not mislabelled. A null root from the parser also fails the instanceof test, so it is covered too.

This needs two new imports, java.io.IOException and com.dd.plist.NSObject. The cast comment also becomes false, so it has to be rewritten to describe the new checks. A valid dictionary root behaves exactly as before: it is cast and passed to parseSimpleList with the same key and omittedKeys. Data rows, grouping and headers are unchanged.

For example, if getBinary returns a zero-length array, the code today fails inside the parser. With the new lines it throws IOException("Empty polls response from <url>"). If the plist root is an NSArray, the code today throws ClassCastException. With the new lines it throws IOException("Polls response root is not a dictionary: <url>"). A test should pin down both cases and confirm that a normal dictionary still yields the same rows.

@@ -9,8 +9,10 @@
 package net.lordarel.app_46686.polls;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -64,10 +66,16 @@
 
 	public PollsModel( String responseUrl ) throws Exception {
 		byte[] binaryData = HttpClient.get().getBinary( responseUrl );
-		// The cast assumes the plist root is a dictionary; any other root type throws
-		// ClassCastException out of the constructor.
-		NSDictionary rootDict = (NSDictionary) PropertyListParser.parse( binaryData );
-		parseSimpleList( rootDict, "polls", omittedKeys );
+		// An empty download or a plist whose root is not a dictionary cannot hold a "polls" list;
+		// both are reported as an IOException naming the URL instead of failing in the parser or a cast.
+		if( binaryData == null || binaryData.length == 0 ) {
+			throw new IOException( "Empty polls response from " + responseUrl );
+		}
+		NSObject root = PropertyListParser.parse( binaryData );
+		if( !( root instanceof NSDictionary ) ) {
+			throw new IOException( "Polls response root is not a dictionary: " + responseUrl );
+		}
+		parseSimpleList( (NSDictionary) root, "polls", omittedKeys );
 	}
 
 	@Override
